The clock-order check in `compareTimeNow` reads the clock again for each comparison. Its message can therefore describe a different reading than the one that was tested. It should take one later reading and report the branch that matches that single value, so the printed verdict is consistent.

`compareTimeNow` stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` afresh in the `if` and again in the `else if`. The first test and the equality test look at two different instants. The existing comment even admits that "Time stood still!" depends on the third reading rather than the second. If the millisecond ticks over between those reads, the method answers a question about one value using another.

Here is an example. Start is 1000, the second read gives 1000, and the third gives 1001. The `<` test fails on 1000. The `==` test then sees 1001 and fails, so the method prints "Ok, time still moving forward" even though the reading it compared first equalled start. Now suppose the clock is stepped back between reads: second read 1000, third read 999. The method still prints "moving forward", although a backward reading occurred. With a single `now` taken once, start 1000 and now 1000 always print "Time stood still!". Start 1000 and now 999 always print "Time travelling, woo hoo!".

I could keep the repeated reads and just rewrite the comment to describe the race, but the comment already half does that, and it leaves the check inconsistent. Making every branch look at one captured value is the smallest change that lets the three branches partition the possible outcomes. Exactly one message is then chosen from one comparison pair. The printed texts, their order and the method signature stay as they are.

The two comments inside the method need to follow. The one above the `if` should say a single later read is taken. The one claiming the message depends on the third reading becomes false and goes away. Sub-millisecond gaps still compare equal, because both values are epoch milliseconds. A test would be awkward against the real clock, but the property to pin down is that for any pair (start, now) exactly the branch matching their order is printed. That could be checked by capturing `System.out` over many calls and asserting that each call prints exactly one of the three lines.

@@ -27,12 +27,12 @@
 
     void compareTimeNow() {
         long start = System.currentTimeMillis();
-        // Compares a later clock read to start; both are epoch milliseconds, so gaps under a
-        // millisecond compare equal.
-        if (System.currentTimeMillis() < start) {
+        // Takes a single later clock read and compares it to start; both are epoch milliseconds,
+        // so gaps under a millisecond compare equal.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints when the third reading, not the second, equals start.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
